The event distribution screen always opens on its first tab, the employee bonus page. A screen that wants to send the user straight to the customer distribution page for a business has no way to ask for it. It can only open the screen and leave the user to tap the second tab.

Callers should be able to say which tab to show when they open the screen. They should also be able to switch tabs on a screen they already hold. An out-of-range tab should fall back to the nearest valid page rather than crash or be ignored.

Today the pages are built in initData. It reads bussId from the arguments, fills mTitle and mFragmentList with the two pages in a fixed order, sets a FragmentPagerAdapter on mViewPager and hands the pager to mTab with setViewPager. Nothing after that moves the pager, so it sits on position 0, the employee bonus page. The only input the screen takes is the business id, and its only caller-facing entry point is the default constructor plus hand-filled arguments under the literal key "bussId".

The gap is a missing input, not a bug. The page order is fixed by initData, so a caller can only say "this business". It cannot say "this business, customer tab". For a screen whose second page is where most customer-facing distribution work happens, that is an awkward gap.

I want the starting tab to travel the same way bussId already does, through the fragment arguments. That keeps it alive across the normal fragment argument handling, and it fits how the id is read today. I add a public key constant for the tab, since callers must use that key by name. I also add a small static factory that takes a business id and a tab and fills both keys, so callers do not have to repeat the "bussId" literal. The factory builds the delegate with its implicit no-argument constructor and calls setArguments. That must already work today, since the class declares no constructor. Existing callers that put only "bussId" keep working: the tab is read with a default of 0, and that opens the same first page as now.

In initData the tab is read right after bussId, with getArguments().getInt(ARG_TAB, 0). It has to be applied only once the adapter is set and the tab bar is attached. So the jump happens after mTab.setViewPager, with mViewPager.setCurrentItem(position, false). I pass false so the screen opens directly on the chosen page instead of visibly sliding there. I move the pager rather than the tab bar. setCurrentItem is plain ViewPager API, and SlidingTabLayout probably follows the pager through the listener it registers in setViewPager. The comment about getPageTitle needing setAdapter first stays true, and the jump sits after both calls.

Out-of-range values need a rule. setCurrentItem itself clamps quietly, but I don't want the rule to depend on pager internals, and the same rule is needed for the runtime switch. So a private clampTab pulls any position into the range from 0 to mFragmentList.size() minus 1. It uses the list size rather than a hard-coded 1, so a third page would not need this code touched.

The second half of the request is switching on a screen someone already holds, for example a parent that keeps the delegate and wants to show the customer page after an action. I add a public selectTab(int). If the pages exist, it clamps and calls setCurrentItem without animation. If they do not exist yet, it writes the position into the arguments under the same key, and initData picks it up when the view is built. That happens when mViewPager is still null because the view is not bound, or mFragmentList is null because initData has not run. Writing into the existing arguments bundle changes its contents, not the bundle itself, which is allowed after attach. It reuses getArguments() the same way initData does, so it assumes arguments are present, as the current code already does.

There is also the case where the view is destroyed and rebuilt while the delegate stays alive. The view binding probably clears mViewPager then, while mFragmentList survives. selectTab then falls into the argument branch, and the rebuilt view opens on the requested tab. When the whole fragment is recreated from saved state, the ViewPager probably restores its own saved position after onBindView runs, so the user's last tab would win over the argument there. I leave that alone. It is the right behaviour, and the class already relies on it.

Some examples. Arguments hold bussId 12 and tab 1. Today the screen opens on "员工奖金" at position 0, and the tab value is never read. With the change, clampTab(1) is 1 and the pager opens on "客户分销". With tab 5, clampTab gives min(5, 1) = 1, so the customer page is shown. With tab -2 it gives max(0, -2) = 0, the bonus page. With no tab key at all, getInt returns 0 and the screen behaves exactly as today. selectTab(1) on a screen already on page 0 moves it to page 1 without animation.

Nothing else changes. The titles, the page order, the header set up in initView, the doubled setOffscreenPageLimit call, and the statistics click in onClick with bussId all stay as they are. The "bussId" key and its 0 default are unchanged, and the factory writes that same key, so anything reading the id keeps getting it. The view binding class only touches mTab and mViewPager through the target, and neither field changes.

Some comments need updating. The header comment says onBindView reads bussId and builds the pages. It now also reads the starting tab and opens the pager on it, so I extend it. The comment over the bussId read in initData gains a sentence about the tab key and its default.

A test should pin down several things. A delegate from the factory with tab 1 shows position 1 after binding. Tab values of -1 and 7 land on 0 and 1 respectively. A delegate with only "bussId" in its arguments still opens on 0. selectTab before the view exists stores the value and is honoured once the view is built. selectTab after binding moves mViewPager's current item directly.

@@ -1,8 +1,9 @@
 /*
  * Hosts two pages for one business id in a ViewPager with a sliding tab bar: an employee bonus
  * page and the customer distribution page. onBindView sets up the transparent header first, then
- * reads bussId from the arguments and builds the pages and their titles. The header's right text
- * opens a statistics page for the same id.
+ * reads bussId and the optional starting tab from the arguments, builds the pages and their titles
+ * and opens the pager on that tab (the first one when none is given). The header's right text
+ * opens a statistics page for the same id. Callers can switch tabs later with selectTab.
  */
 package com.briretia.cgj.delegates.events;
 
@@ -38,6 +39,23 @@
     @BindView(R.id.pager_distribution)
     ViewPager mViewPager;
     private int bussId;
+    /**
+     * Argument key for the tab shown first: 0 is the employee bonus page, 1 the customer
+     * distribution page. Missing means 0; values outside the page range go to the nearest page.
+     */
+    public static final String ARG_TAB = "tab";
+
+    /**
+     * Builds the distribution page for the given business id, opening on the given tab.
+     */
+    public static DistributionDelegate newInstance(int bussId, int tab) {
+        final Bundle args = new Bundle();
+        args.putInt("bussId", bussId);
+        args.putInt(ARG_TAB, tab);
+        final DistributionDelegate delegate = new DistributionDelegate();
+        delegate.setArguments(args);
+        return delegate;
+    }
 
     @Override
     public Object setLayout() {
@@ -62,8 +80,10 @@
 
     private void initData() {
         // The id must be put in the arguments under "bussId"; if the key is absent, Bundle.getInt
-        // gives 0, and that 0 is passed on to both pages.
+        // gives 0, and that 0 is passed on to both pages. The starting tab is read under ARG_TAB
+        // and defaults to 0, the employee bonus page.
         bussId = getArguments().getInt("bussId");
+        final int startTab = getArguments().getInt(ARG_TAB, 0);
         mTitle = new ArrayList<>();
         mTitle.add("员工奖金");
         mTitle.add("客户分销");
@@ -93,6 +113,25 @@
         });
         // Tabs take their labels from getPageTitle, so this call must follow setAdapter.
         mTab.setViewPager(mViewPager);
+        // Jump without animation so the screen opens directly on the requested page.
+        mViewPager.setCurrentItem(clampTab(startTab), false);
+    }
+
+    /**
+     * Shows the given page: 0 is the employee bonus page, 1 the customer distribution page.
+     * Positions outside that range go to the nearest page. If the pages are not built yet, the
+     * choice is kept in the arguments and applied when they are.
+     */
+    public void selectTab(int position) {
+        if (mViewPager == null || mFragmentList == null) {
+            getArguments().putInt(ARG_TAB, position);
+            return;
+        }
+        mViewPager.setCurrentItem(clampTab(position), false);
+    }
+
+    private int clampTab(int position) {
+        return Math.max(0, Math.min(position, mFragmentList.size() - 1));
     }
 
     @Override
